The catalog paging tests never merge a page that its addon marks as the last one, nor a page whose titles the caller hides completely. Cover both, so that a row neither keeps asking after the final page nor stops early because nothing was visible.

The present cases end the paging in only two ways: a page that repeats known titles, as in `row(6, "d", "e")`, and an empty page, `row(6)`. In both, the merge can conclude from the titles alone that nothing more comes. No page in these cases is built with `hasMore = false`, so an implementation of `mergeCatalogPage` that ignored the incoming flag would still satisfy them. The filtering case has a similar gap. It hides "b" but keeps "c", so it also passes if the merge looks at the visible titles instead of the titles the page brought.

I want one case per gap, using the `row` and `preview` helpers. For the last page, I merge `row(3, "d", "e", hasMore = false)` into a row with "a", "b" and "c". The new titles must arrive and `hasMore` must be false. I use new titles on purpose, because a repeated or empty page would end the paging anyway and prove nothing about the flag. I also merge that page with only "e" visible, so that the filtering path has to respect the flag too.

The fully hidden page belongs in `filteredItemsDoNotEndThePaging`, because its comment already states the rule: the page still brought new ones. Today `row(0, "a")` merged with "b" and "c", with only "c" visible, gives "a" and "c" and leaves `hasMore` true. With an empty visible list, the same merge should give just "a", and `hasMore` should still be true. I also check that `nextCatalogSkip()` returns 6. If the skip stayed where it was, the row would request the same hidden page again and never get past it.

`mergeCatalogPage` itself is defined elsewhere. It probably combines the incoming flag with a check for new titles in the unfiltered page, which would satisfy all these assertions, but that still has to be confirmed by running them. The existing assertions stay as they are.

@@ -33,11 +33,32 @@
     }
 
     @Test
+    fun lastPageAddsItsTitlesAndEndsThePaging() {
+        // The page itself says that nothing follows, so its new titles do not keep the paging going.
+        val first = row(0, "a", "b", "c")
+        val lastPage = row(3, "d", "e", hasMore = false)
+        val merged = first.mergeCatalogPage(lastPage)
+        assertEquals(listOf("a", "b", "c", "d", "e"), merged.items.map { it.id })
+        assertFalse(merged.hasMore)
+
+        // Hiding some of its titles does not change that.
+        val filtered = first.mergeCatalogPage(lastPage, items = listOf(preview("e")))
+        assertEquals(listOf("a", "b", "c", "e"), filtered.items.map { it.id })
+        assertFalse(filtered.hasMore)
+    }
+
+    @Test
     fun filteredItemsDoNotEndThePaging() {
         // The caller may hide some titles of a page; the page still brought new ones.
         val merged = row(0, "a").mergeCatalogPage(row(3, "b", "c"), items = listOf(preview("c")))
         assertEquals(listOf("a", "c"), merged.items.map { it.id })
         assertTrue(merged.hasMore)
+
+        // Even with every title hidden, the row goes on to the page after this one.
+        val allHidden = row(0, "a").mergeCatalogPage(row(3, "b", "c"), items = emptyList())
+        assertEquals(listOf("a"), allHidden.items.map { it.id })
+        assertTrue(allHidden.hasMore)
+        assertEquals(6, allHidden.nextCatalogSkip())
     }
 
     @Test
